The OTP screen gives no sign of how long the code stays valid. The prompt never changes, and the user can keep typing digits long after the code has lapsed. Each late attempt costs a full network round trip, only to end in a generic error.

The screen that opens this one should be able to pass an optional validity period in seconds. When it does, the prompt should show the time left. At zero the OTP entry should stop accepting input, and the user should get a clear "code expired" message. Callers that pass nothing should see no change.

Today `onCreateView` reads the transfer details from the arguments. It builds the prompt once from `R.string.input_otp_des` plus the masked sender number, and sets it on the `tvOtpDes` text view. Nothing updates that text later. The pin listener submits a `ValidateTransferTask` every time six digits arrive for a "WALLET" payment. It does not care how long ago the OTP was sent. So a user who comes back to the screen after the code has lapsed still types it, still waits behind the loading dialog, and then gets whatever the server returns, shown through `ApiConstants.mainMessages` or the default busy text. The screen cannot say "your code expired" because it has no idea of time at all.

The natural source for the validity period is the caller. It already supplies everything else through the arguments bundle: "transaction", "otpId", "phoneNumber" and so on. So I read one more optional integer, "otpExpireSeconds", with `getArguments().getInt("otpExpireSeconds", 0)`. The default of 0 matters. The existing caller builds the fragment without that key, and for it `otpExpireSeconds` stays 0. With 0, no timer starts, the prompt is set exactly as before, and the pin listener behaves exactly as before. Negative values fall into the same branch because the check is `otpExpireSeconds > 0`.

For the countdown itself I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so updating the text view and showing a dialog from `onTick` and `onFinish` is safe without extra posting. The one-second interval matches what the prompt displays. A `Handler` with hand-rolled reposting would do the same with more code.

One subtlety is view recreation. This fragment sits on a back stack, so its view can be destroyed and rebuilt while the instance and its public fields survive. If I started a fresh timer from the full duration in every `onCreateView`, navigating away and back would quietly reset the clock. So I store an absolute deadline, `otpDeadline`, computed once from `SystemClock.elapsedRealtime()`. On each view creation I derive the remaining milliseconds from it. If something is left, the timer restarts with that remainder. If nothing is left, the screen goes straight into the expired state. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window.

The prompt text is now kept in `otpPrompt`, and the text view in `tvOtpDes`, so the tick callback can rebuild "prompt (m:ss)" without recomputing the mask. The displayed seconds round up, as (millis + 999) / 1000. That way the first frame shows the full figure and "0:00" only appears at the real end. `formatRemaining` splits seconds into minutes and a zero-padded remainder.

Take a caller that passes 120 seconds with sender "0900001234". Today the prompt reads the localised text, two spaces, then "******1234", and it never changes. With the new lines it first reads the same text followed by " (2:00)". After 65 seconds the tick delivers roughly 55000 ms left, which becomes 55 seconds and is shown as " (0:55)". At the end it reads " (0:00)". With a 5-second period, the first frame shows " (0:05)".

Expiry is handled in `onOtpExpired`, which does several things:
- It sets `otpExpired`, fixes the prompt at " (0:00)" and disables `pinEntry` with `setEnabled(false)`, so no further digits go in.
- It hides the keyboard, wrapped in try/catch exactly as `onPostExecute` does, and for the same reason.
- It shows a `MessageDialog` built the same way as the busy-message path: OK button text, the `phone_ban_dialog_title` title, and an expiry message. The button uses the existing `ErrorDismissCallback`, which only closes the dialog. That leaves the user on the screen, from where the back arrow returns to the previous step to request a new code. I do not reuse `FinishActivityCallback`, because it needs a `ValidateTransferTask` and there is none at that moment.

The dialog needs three guards. First, `onOtpExpired` also runs when a rebuilt view finds the deadline already passed. Without care, every return to the screen would show the dialog again, so it is only shown on the transition from not-expired to expired. Second, if the fragment is no longer added, `getActivity()` is unusable, so the method stops after updating its own state. Third, if `validateTask` is non-null, a request is in flight under the loading dialog. Stacking another dialog on top would be confusing, and `onPostExecute` will present the server's own answer anyway. In that case the entry is still disabled and the prompt still shows zero, so the user can see why they cannot retry.

The pin listener also checks `otpExpired` before doing anything else and returns early, with a debug line through `PaymentLogger` as the listener already does on entry. The pin is still recorded in `pin` before the check, as today. Disabling the view should already prevent input, so this check is a second line of defence. It covers digits that arrive in the same frame as expiry. It also keeps the rule explicit next to the submit logic.

On success, the `"00"` branch in `onPostExecute` now calls `stopOtpCountdown()` first. The fragment is about to launch `PaymentSuccessActivity`, and a timer firing a moment later must not pop an expiry dialog over the success flow. On failure I leave the timer running. A wrong OTP is a normal case: the user should be able to retype within the remaining window, and the countdown keeps telling them how long that is. `onDestroyView` cancels the timer as well, because it holds references into a view that is going away. The deadline survives, so a rebuilt view picks up where it left off.

`startOtpCountdown` calls `stopOtpCountdown` before creating a new timer, so two timers can never update the same text. `onFinish` clears `otpTimer` before handing over to `onOtpExpired`. The public fields follow the file's existing habit of exposing state publicly. This also keeps them reachable from the inner task class and from `FinishActivityCallback`-style helpers in the package.

What stays exactly as it is: the masking logic, the arguments already read, the "WALLET" check, the task's error codes and messages, and all intent extras passed to the success screen. None of these is touched. The 117 and generic error dialogs keep their callbacks.

A test should pin down the following:
- Without the argument, no timer exists and the prompt text equals the old concatenation.
- With 120 seconds, the initial prompt ends in " (2:00)", and `formatRemaining(55)` gives "0:55" while `formatRemaining(605)` gives "10:05".
- After expiry, `otpExpired` is true, `pinEntry` is disabled, and a subsequent `onPinEntered` creates no `ValidateTransferTask`.
- Recreating the view after the deadline does not show a second dialog.
- A successful result cancels the timer.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,28 @@
 	public int					sumAmount		= 0;
 	public String				pin				= "";
 	public PinEntryEditText		pinEntry;
+	/**
+	 * Seconds the OTP stays valid, read from the optional "otpExpireSeconds" argument; 0 or less
+	 * shows no countdown and never expires the screen.
+	 */
+	public int					otpExpireSeconds	= 0;
+	/**
+	 * Absolute expiry time on the elapsedRealtime clock, fixed on the first view creation so that
+	 * a rebuilt view continues the same countdown instead of starting over.
+	 */
+	public long					otpDeadline			= 0;
+	/**
+	 * Set once the countdown reaches zero; later pin entries are ignored.
+	 */
+	public boolean				otpExpired			= false;
+	public CountDownTimer		otpTimer;
+	/**
+	 * Prompt text without the remaining time, rebuilt on every view creation.
+	 */
+	public String				otpPrompt			= "";
+	public TextView				tvOtpDes;
+
+	public static final String	OTP_EXPIRED_MSG		= "Mã OTP đã hết hạn, vui lòng thực hiện lại giao dịch!";
 
 	public static final String	TAG	= InputOtpFragment.class.getName();
 
@@ -75,6 +99,8 @@
 		content = getArguments().getString("content");
 		sumAmount = getArguments().getInt("sumAmount");
 		paymentType = getArguments().getString("paymentType");
+		// Optional; callers that do not pass it get no countdown.
+		otpExpireSeconds = getArguments().getInt("otpExpireSeconds", 0);
 		// Masks the first six characters of the sender number, e.g. a ten-digit "0900001234" is
 		// shown as "******1234"; numbers of five characters or fewer are shown as "******" alone.
 		String designValue = "******";
@@ -83,7 +109,9 @@
 		}
 
 		TextView textOTP = (TextView) view.findViewById(R.id.tvOtpDes);
-		textOTP.setText(getActivity().getResources().getString(R.string.input_otp_des) + "  " + designValue);
+		otpPrompt = getActivity().getResources().getString(R.string.input_otp_des) + "  " + designValue;
+		textOTP.setText(otpPrompt);
+		tvOtpDes = textOTP;
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +130,12 @@
 				public void onPinEntered(CharSequence str) {
 					PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered");
 					pin = str.toString();
+					// An expired OTP is never submitted; the user has to go back and request a new
+					// one.
+					if (otpExpired) {
+						PaymentLogger.debug(TAG, Log.DEBUG, " onPinEntered ignored, otp expired");
+						return;
+					}
 					// Only wallet payments are submitted from here; other payment types just
 					// record the pin.
 					if (paymentType.equalsIgnoreCase("WALLET")) {
@@ -113,12 +147,104 @@
 				}
 			});
 		}
+		if (otpExpireSeconds > 0) {
+			if (otpDeadline == 0) {
+				otpDeadline = SystemClock.elapsedRealtime() + otpExpireSeconds * 1000L;
+			}
+			long remaining = otpDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startOtpCountdown(remaining);
+			} else {
+				onOtpExpired();
+			}
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The deadline is kept, so a rebuilt view resumes the same countdown.
+		stopOtpCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Counts down the remaining OTP validity, showing it after the prompt every second.
+	 */
+	public void startOtpCountdown(long millis) {
+		stopOtpCountdown();
+		showRemaining(millis);
+		otpTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				otpTimer = null;
+				onOtpExpired();
+			}
+		};
+		otpTimer.start();
+	}
+
+	public void stopOtpCountdown() {
+		if (otpTimer != null) {
+			otpTimer.cancel();
+			otpTimer = null;
+		}
+	}
+
+	public void showRemaining(long millis) {
+		if (tvOtpDes == null) {
+			return;
+		}
+		// Rounds up so the full period is shown first and "0:00" only at the real end.
+		long seconds = (millis + 999) / 1000;
+		tvOtpDes.setText(otpPrompt + " (" + formatRemaining(seconds) + ")");
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, e.g. 55 gives "0:55" and 605 gives "10:05".
+	 */
+	public static String formatRemaining(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Locks the OTP entry and, the first time only, tells the user the code has expired. While a
+	 * validation is running its own result dialog is left to speak instead.
+	 */
+	public void onOtpExpired() {
+		boolean firstTime = !otpExpired;
+		otpExpired = true;
+		if (tvOtpDes != null) {
+			tvOtpDes.setText(otpPrompt + " (" + formatRemaining(0) + ")");
+		}
+		if (pinEntry != null) {
+			pinEntry.setEnabled(false);
+		}
+		if (!firstTime || !isAdded() || validateTask != null) {
+			return;
+		}
+		try {
+			Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+		} catch (Exception ex) {
+		}
+		MessageDialog dlg = new MessageDialog(getActivity());
+		dlg.setButtonText(getString(R.string.dialog_ok_button));
+		dlg.setTitle(getString(R.string.phone_ban_dialog_title));
+		dlg.setMessage(OTP_EXPIRED_MSG);
+		dlg.button.setOnClickListener(new MessageDialog.DialogButtonListener(dlg, new ErrorDismissCallback()));
+		dlg.show();
 	}
 
 	/**
@@ -165,6 +291,8 @@
 			if (result != null && result.getErrorCode() != null) {
 				// "00" marks success; any other non-null code is shown as an error.
 				if (result.getErrorCode().equalsIgnoreCase("00")) {
+					// The transfer went through, so the OTP can no longer expire on this screen.
+					stopOtpCountdown();
 					try {
 						// Balance data is either "#"-separated accounts of "|"-separated fields or
 						// a single "|"-separated record; the last field of each is an amount. Any
